Saving and cancelling the ping task screen each spell out the same closing sequence, differing only in the result handed back. Anyone who adjusts how the screen closes has to do it twice, and the two exits can drift apart unnoticed. The closing sequence should be stated once, with results, order and close animation staying exactly as they are for both actions.

handleCloseAction switches on the PingAction it receives and has two cases, SAVE_AND_CLOSE and CANCEL_AND_CLOSE. Each case runs three calls: setResult, finish, then overridePendingTransition with AnimIds.closeEnterAnim and AnimIds.closeExitAnim. The only token that differs is the result code, Activity.RESULT_OK against Activity.RESULT_CANCELED. The order carries meaning, since the result has to be in place before finish for the caller to receive it, and the Javadoc currently explains that as a rule each branch must follow. A rule that two copies must obey separately is easy to break in one of them.

I want the sequence to live in one private method, closeWithResult, which takes the result code and makes the three calls in today's order. The switch then says only what is particular to it: which action yields which result. I considered working out the code first and closing after the switch, but that needs either a default value or an early return for actions that have no case. Today such an action does nothing, and a careless default would make it close the activity. Calling the helper from inside each case leaves that behaviour alone without any extra guard.

Two inputs show the equivalence. With SAVE_AND_CLOSE, the present case sets RESULT_OK, finishes and overrides the transition; afterwards the case passes RESULT_OK to closeWithResult, which makes the same three calls in the same order. With CANCEL_AND_CLOSE, the present case sets RESULT_CANCELED and then does the same two steps, and the helper receives RESULT_CANCELED and does likewise. Any other action value still matches no case, so nothing is called. A null action still fails at the switch itself, as it does now, because the switch expression does not change.

The comments have to move with the code. The explanation of why the result comes before finish belongs on closeWithResult, where the calls now sit, while the Javadoc on handleCloseAction should describe the mapping from action to result and keep the remark about values without a case. I keep handleCloseAction public and final with its current signature, so any code that calls it is unaffected. The helper can be private because the two cases are all that need it. TaskRegistry refers to the activity only by its class when it registers the ping task, so that registration is untouched.

A test should pin down the result for each action: RESULT_OK after saving, RESULT_CANCELED after cancelling, with the activity finishing in both situations. It is also worth checking that both exits request the same pair of animations, since that is what the duplication puts at risk. No new import is needed, because Activity and AnimIds are already used in the code being reshaped. One small thing to check is that PermissionCheckActivity does not already declare a method with the helper's name and parameter; that is probably not so, and the compiler would most likely flag such a clash.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Closes the activity with the given result. The result is set before finish so the caller
+     * receives it, and the close animation is overridden right after finish.
+     *
+     * @param resultCode The activity result to report to the caller.
+     */
+    private void closeWithResult(int resultCode) {
+        this.setResult(resultCode);
+        this.finish();
+        this.overridePendingTransition(AnimIds.closeEnterAnim, AnimIds.closeExitAnim);
+    }
+
+    /**
      * Target of the field-value observer, which writes the ViewModel's text into the host field.
      */
     private void setHostText(String value) {
@@ -112,21 +124,13 @@
     }
 
     /**
-     * Each branch sets the result before finish so the caller receives it, then overrides the
-     * close animation. Action values without a case here do nothing.
+     * Maps each close action to the result the activity closes with. Action values without a case
+     * here do nothing.
      */
     public final void handleCloseAction(TaskPingViewModel.PingAction action) {
         switch (action) {
-            case SAVE_AND_CLOSE -> {
-                this.setResult(Activity.RESULT_OK);
-                this.finish();
-                this.overridePendingTransition(AnimIds.closeEnterAnim, AnimIds.closeExitAnim);
-            }
-            case CANCEL_AND_CLOSE -> {
-                this.setResult(Activity.RESULT_CANCELED);
-                this.finish();
-                this.overridePendingTransition(AnimIds.closeEnterAnim, AnimIds.closeExitAnim);
-            }
+            case SAVE_AND_CLOSE -> this.closeWithResult(Activity.RESULT_OK);
+            case CANCEL_AND_CLOSE -> this.closeWithResult(Activity.RESULT_CANCELED);
         }
     }
 
